The write helper for channel rows spells every column name as a bare string literal, once inside each of its thirteen setters. Nothing ties those spellings to one another or to the table. A mistyped or renamed key would still compile and would quietly write to a column that does not exist. The list of columns is also hard to read, because it is spread across the whole class. The column keys should be declared once, by name, in one readable place, and the setters should refer to them. The stored column names and every caller-visible behaviour must stay exactly as they are.

Marshal is the piece of this class that turns channel values into a ContentValues map for inserts and updates. It has one setter per column, thirteen in all, from _id through cell_conversion_factor. Each setter does the same thing: it calls contentValues.put with a hard-coded string key and the argument, then returns this so calls can be chained. The copy constructor simply calls every setter in turn. The only knowledge of the table's schema anywhere in Marshal is those thirteen string literals, one per setter, each written inline.

That is the idiom I want to replace. Keys spelled as inline literals are the awkward part. The column list is not visible anywhere as a list. To learn which keys Marshal can write, a reader has to scroll through every setter and pick the first argument out of each put call. The literals also carry no meaning beyond their characters. If someone edits a setter and types "pos_ct_strat", the compiler accepts it. The map then carries a key that matches no column, and the problem only shows up when the database rejects the insert, or worse, when a column quietly keeps its default. Nothing in the present lines guards against that.

The fix I have in mind is ordinary. I declare the thirteen column names once, as private static final String constants at the top of Marshal, each holding exactly the literal it replaces. Each setter then passes the constant instead of the literal. The constants sit together in schema order, so the block doubles as a readable list of what Marshal writes. A typo in a constant name becomes a compile error rather than a silent bad key. The one place where a spelling could still go wrong is the constant's value, and that now lives in a single line per column instead of being buried in a method body.

I considered reusing column constants from the model interface instead. ChannelInfo inherits TABLE_NAME from ChannelInfoModel, and the program already refers to ChannelInfo.TABLE_NAME when it inserts. So the interface probably declares per-column name constants as well. But this class has never referred to any of them, and I would have to check their exact names before depending on them. Keeping the constants private to Marshal lets the class stand on its own. It also avoids declaring fields on ChannelInfo itself whose names might collide with ones it probably inherits from that interface. If the interface's constants are later confirmed to exist with matching values, switching the setters over is a one-line change per column.

I also ruled out an enum of columns. ContentValues.put takes a String key, so an enum would need a name() or a custom accessor at every call. That is more ceremony than the literals it replaces, not less. A table-driven approach, a loop over a map of names, does not fit either. The setters are typed individually (long, String, Long, double), and ContentValues picks an overload per type. Collapsing them into a loop would lose exactly that typing.

The constants are private, so nothing outside Marshal can see them and no public surface changes. The class's public names are FACTORY, Marshal, its constructor, asContentValues and the thirteen setters. Callers use those, for example building new ChannelInfo.Marshal(null) for an insert, and querying through ChannelInfo.FACTORY. Every one of them keeps its signature and behaviour.

The naming follows a COLUMN_ prefix with the column name in upper case, so COLUMN_POS_CT_START holds "pos_ct_start". For the row id the constant is COLUMN_ID, holding "_id". The leading underscore of the column would look odd inside an upper-case constant name, and the value still spells the column exactly. I keep the constants in the same order as the setters and the copy constructor, so the three lists can be read against each other.

Take a concrete example. Today, new Marshal(null).name("FAM").neg_ct(40).asContentValues() yields a map with the entries name = "FAM" and neg_ct = 40L. With the constants in place, the same chain calls put(COLUMN_NAME, "FAM") and put(COLUMN_NEG_CT, 40L). Since COLUMN_NAME is "name" and COLUMN_NEG_CT is "neg_ct", the map holds the identical two entries. ContentValues compares keys by string equality, so whether a key came from a literal or a constant makes no difference to the map.

A second example involves the nullable fields. Copying a model whose integration_time is null and whose final_units is "copies/mL" currently puts integration_time = null and final_units = "copies/mL". After the change the copy constructor is untouched. It still calls integration_time(copy.integration_time()), which now puts under COLUMN_INTEGRATION_TIME. The entry is still an explicit null under the key "integration_time", as the comment on that setter says. The chained-overwrite behaviour also stays the same: calling name("A").name("B") still leaves name = "B", because both calls target the same key.

Nothing about the stored format moves. The table's column names live in the schema, and the keys Marshal writes must match them exactly. Because every constant is initialised to the literal it replaces, the set of keys and their spellings are byte for byte what they are now. A database created by an earlier build sees no difference.

A few comments touch this area, and I check each one. The header comment says each setter puts one key and returns the same Marshal. That remains true. The Marshal Javadoc speaks of "column-name keys", which the constants still are. The note on the slope setter about doubles going in unchecked is unaffected, and so is the Boxed Long note. None of them becomes false, so none needs mending. I add one short Javadoc on the constant block that states the values must match the table's column names. That is the invariant the block now carries.

The FACTORY and its Creator are outside this concern. The anonymous Creator forwards arguments by position, and the comment warning about same-typed swaps still applies there. That is a different idiom with its own trade-offs, and folding it into this change would blur its single purpose. The copy constructor needs no change either, because it goes through the setters and inherits the new keys automatically.

A test should pin down that the refactor is invisible from outside. Build a Marshal from a fully populated model and assert that asContentValues().keySet() equals exactly the thirteen literal names "_id", "name", "value", "remark", "integration_time", "expe_id", "neg_ct", "pos_ct_start", "pos_ct_end", "final_units", "std_curve_slope", "std_curve_intercept" and "cell_conversion_factor". Spelling them out as literals in the test is deliberate: it cross-checks the constants against an independent source. A second case should cover Marshal(null), which must produce an empty map. A third should confirm that a null integration_time still appears as a present key with a null value rather than being absent. Running those against the code before and after the change should give identical results.

The work therefore comes down to one block of declarations at the top of Marshal and a key substitution in each setter. The schema now lives in one labelled place. The chance of a silently misspelled column shrinks to a single line per column, and callers and stored data see no difference at all.

@@ -43,6 +43,24 @@
   public static final class Marshal {
 
     /**
+     * Column names used as ContentValues keys, in schema order. Each value must match the
+     * corresponding column of the channel table exactly.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_REMARK = "remark";
+    private static final String COLUMN_INTEGRATION_TIME = "integration_time";
+    private static final String COLUMN_EXPE_ID = "expe_id";
+    private static final String COLUMN_NEG_CT = "neg_ct";
+    private static final String COLUMN_POS_CT_START = "pos_ct_start";
+    private static final String COLUMN_POS_CT_END = "pos_ct_end";
+    private static final String COLUMN_FINAL_UNITS = "final_units";
+    private static final String COLUMN_STD_CURVE_SLOPE = "std_curve_slope";
+    private static final String COLUMN_STD_CURVE_INTERCEPT = "std_curve_intercept";
+    private static final String COLUMN_CELL_CONVERSION_FACTOR = "cell_conversion_factor";
+
+    /**
      * Each Marshal owns one map, and asContentValues hands out this same instance, so setters
      * called afterwards still change what the caller holds.
      */
@@ -73,25 +91,25 @@
     }
 
     public Marshal _id(long _id) {
-      contentValues.put("_id", _id);
+      contentValues.put(COLUMN_ID, _id);
 
       return this;
     }
 
     public Marshal name(String name) {
-      contentValues.put("name", name);
+      contentValues.put(COLUMN_NAME, name);
 
       return this;
     }
 
     public Marshal value(String value) {
-      contentValues.put("value", value);
+      contentValues.put(COLUMN_VALUE, value);
 
       return this;
     }
 
     public Marshal remark(String remark) {
-      contentValues.put("remark", remark);
+      contentValues.put(COLUMN_REMARK, remark);
 
       return this;
     }
@@ -100,37 +118,37 @@
      * Boxed Long: a null here is put as a null value under integration_time, not skipped.
      */
     public Marshal integration_time(Long integration_time) {
-      contentValues.put("integration_time", integration_time);
+      contentValues.put(COLUMN_INTEGRATION_TIME, integration_time);
 
       return this;
     }
 
     public Marshal expe_id(long expe_id) {
-      contentValues.put("expe_id", expe_id);
+      contentValues.put(COLUMN_EXPE_ID, expe_id);
 
       return this;
     }
 
     public Marshal neg_ct(long neg_ct) {
-      contentValues.put("neg_ct", neg_ct);
+      contentValues.put(COLUMN_NEG_CT, neg_ct);
 
       return this;
     }
 
     public Marshal pos_ct_start(long pos_ct_start) {
-      contentValues.put("pos_ct_start", pos_ct_start);
+      contentValues.put(COLUMN_POS_CT_START, pos_ct_start);
 
       return this;
     }
 
     public Marshal pos_ct_end(long pos_ct_end) {
-      contentValues.put("pos_ct_end", pos_ct_end);
+      contentValues.put(COLUMN_POS_CT_END, pos_ct_end);
 
       return this;
     }
 
     public Marshal final_units(String final_units) {
-      contentValues.put("final_units", final_units);
+      contentValues.put(COLUMN_FINAL_UNITS, final_units);
 
       return this;
     }
@@ -140,19 +158,19 @@
      * for the intercept and the conversion factor below.
      */
     public Marshal std_curve_slope(double std_curve_slope) {
-      contentValues.put("std_curve_slope", std_curve_slope);
+      contentValues.put(COLUMN_STD_CURVE_SLOPE, std_curve_slope);
 
       return this;
     }
 
     public Marshal std_curve_intercept(double std_curve_intercept) {
-      contentValues.put("std_curve_intercept", std_curve_intercept);
+      contentValues.put(COLUMN_STD_CURVE_INTERCEPT, std_curve_intercept);
 
       return this;
     }
 
     public Marshal cell_conversion_factor(double cell_conversion_factor) {
-      contentValues.put("cell_conversion_factor", cell_conversion_factor);
+      contentValues.put(COLUMN_CELL_CONVERSION_FACTOR, cell_conversion_factor);
 
       return this;
     }
